Decrypting a matrix transposition always returns the fill characters that encryption appended, so a 10-character message under a 3-element permutation comes back as 18 characters. Users who know the original message length should be able to get exactly the original text back. Trimming the fill character afterwards is wrong when the message itself ends with that character.

Right now `encrypt` rounds the plaintext up to whole l*l matrices and writes `fillCharacter` wherever the computed index runs past the plaintext. `decrypt` only works on whole matrices: it rejects any ciphertext whose length is not a multiple of `matSize`. By its own comment, it also leaves the fill characters in place, so its output is always as long as the ciphertext. Take a permutation of length 3 and fill 'x'. A 10-character plaintext becomes 18 ciphertext characters, and decrypting them gives the 10 original characters followed by eight 'x'. Every caller that wants the real message has to strip the padding itself.

Stripping trailing fill characters is the obvious shortcut, but it loses information. A plaintext of 8 characters that ends in 'x' is padded with one more 'x', and a strip would cut both. The only reliable information is the original length. Encryption pads just the last matrix, so the difference between ciphertext length and plaintext length is always between 0 and `matSize - 1`. Given that length, the decrypted text can simply be cut to size, whatever the fill character is.

I will add a second `decrypt` that takes the ciphertext and the plaintext length. It first calls the existing `decrypt(Text)`, so a ciphertext of the wrong length still fails with exactly the same localized message. Only after that does it check the length. The length is rejected if it is negative, larger than the ciphertext, or so small that a whole matrix or more would have to be padding, which `encrypt` never produces. It then returns the prefix of that length. I am not adding new message keys, because the properties behind `Messages` are outside this class. A plain English text for this new argument error is acceptable.

The existing one-argument `decrypt` stays untouched, so the decrypt action, the test that expects an exception for "ABCDEFGHIJ", and the cipher text preparation behave as before. The only other change is the comment in `decrypt` that says fill characters are not removed. It is still true for that method, but it should point to the length-aware variant.

With the length-3 permutation and 'x', decrypting the 18-character ciphertext of a 10-character text today gives those 10 characters plus "xxxxxxxx". The new call with length 10 gives only the 10 characters. Because `encrypt` writes column by column and is meant to be undone by `decrypt`, an 8-character plaintext ending in 'x' should come back from the new call as the same 8 characters, including its final 'x'. A test should pin down this round trip. It should also check that lengths 8 and 9 are accepted for a 9-character ciphertext, that 0 is rejected for it (9 - 0 is not below 9), that a negative length or a length above the ciphertext length throws, and that an empty ciphertext with length 0 yields an empty text.

@@ -112,8 +112,8 @@
 					Messages.getString("MatrixTransposition.4") + p.getLength() + " * " + p.getLength() + " = " + matSize); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		}
 		
-		// Fill characters added by encrypt are not removed, so the output has the same length as
-		// the ciphertext.
+		// Fill characters added by encrypt are not removed here, so the output has the same length
+		// as the ciphertext. decrypt(Text, int) cuts them off when the plaintext length is known.
 		int numMat = ciphertext.getString().length() / matSize;
 		
 		StringBuffer result = new StringBuffer();
@@ -135,6 +135,32 @@
 		}
 		
 		return new Text(result.toString());
+	}
+	
+	
+	/**
+	 * Decrypts the given text and removes the fill characters that were appended during encryption.<br>
+	 * The padding is removed by length, not by character, so a plaintext that ends with the
+	 * fill character is restored correctly.
+	 * @param ciphertext The ciphertext
+	 * @param plaintextLength The length of the original plaintext
+	 * @return The decrypted plaintext without the padding
+	 * @throws IllegalArgumentException If the ciphertext length is not a multiple of the matrix size
+	 * or the plaintext length does not fit the ciphertext length
+	 */
+	public Text decrypt(Text ciphertext, int plaintextLength) throws IllegalArgumentException {
+		String plaintext = decrypt(ciphertext).getString();
+		
+		int matSize = p.getLength() * p.getLength();
+		
+		// encrypt only pads the last matrix, so fewer than matSize characters can be fill characters
+		if (plaintextLength < 0 || plaintextLength > plaintext.length()
+				|| plaintext.length() - plaintextLength >= matSize) {
+			throw new IllegalArgumentException("Plaintext length " + plaintextLength //$NON-NLS-1$
+					+ " does not fit ciphertext length " + plaintext.length()); //$NON-NLS-1$
+		}
+		
+		return new Text(plaintext.substring(0, plaintextLength));
 	}
 
 
